The hot-keep store maps a stored row to a KeepCustomDto in three separate places, the by-productId existence check, the by-id lookup and the full listing, and it builds the ten insert arguments in two places. Each copy must keep the same column positions and the same unusual constructor order by hand, and a slip in any one of them silently swaps fields in that path only. I want one shared mapping in each direction, so every read and every write uses the same column order. Results, duplicates and row order must not change for any caller.

Every read method in this class repeats the same pattern. It creates an ArrayList, opens the database into the shared db field, runs rawQuery, and then pulls ten strings out of the cursor using the KEEP_DB_INDEX_* positions. It passes them to the KeepCustomDto constructor in the order id, icon, title, insAmount, price, commission, pid, ts, scene, serviceAward, and finally closes the database and the cursor. getallhotProduct, isProducthotKeepHereByPid and getSinglehotkeep differ only in the SQL text and its argument. The two insert methods likewise spell out the same ten getters in column order, once through productall.get(i) and once through product.

The existing comment in getallhotProduct explains the risk. The constructor order puts productId and ts after commission, which differs from the column order, so the locals have to be passed by name. That warning sits in one method only. The other two copies carry no comment and rely on someone noticing. If a column is added, or someone reorders the locals in one copy, that one lookup returns DTOs with, say, ts and productId swapped, and nothing else in the class would reveal it. That is what I want to remove. The cause is plain duplication of a mapping that has to be exact.

On the read side I keep one private method that takes the SQL and its selection arguments, opens the database, walks the cursor and returns the list. A second private method turns the current cursor row into a DTO. The by-name comment about the constructor order moves onto that row method, so it now guards the only place that needs it. The three public read methods shrink to a single call. getallhotProduct passes its unfiltered select with null arguments. getSinglehotkeep passes the id filter with pid2. isProducthotKeepHereByPid passes the productId filter and reports whether the list is non-empty.

I considered having the existence check call getCount on the cursor, or select a count instead of building DTOs. That would be a second query path with its own open and close handling, and the point here is to have one path. The check still returns true for one or more matching rows and false for none, exactly as today's size() == 0 branch does. Rewriting its query shape is a separate decision I am not making now.

On the write side, both inserts use one SQL constant and one private method that builds the Object array from a DTO. addAllHotProduct keeps its loop, with one statement per element and no transaction. The existing comment about rows already inserted staying if one element throws stays true, so I keep it beside the loop. addSinglehotKeepProduct becomes a single execSQL call with the same constant and the same argument builder. The column list in the constant is copied character for character from today's string, including the spellings commision and servicereward, because those name real columns in the stored table. The KEEP_DB_INDEX_* comment, which says cursor positions follow the insert column order shifted by one, still describes the constant correctly.

One small ordering point comes with the shared reader. Today each read method calls db.close() and then cursor.close(). In the shared method I close the cursor first and the database after it. All rows have already been read into the list by then, so this cannot change any returned value. It just releases resources in the natural order. The return value is still a fresh ArrayList and never null.

Nothing about the db field changes in spirit. It is still reassigned at the start of each public operation and holds a closed database afterwards, which is what its Javadoc says. The helper still calls getReadableDatabase, as every method does today, so writes go through the same handle type as before. I am deliberately not changing that, since it is outside this task.

For the callers nothing changes. LoginActivity still passes a list to addAllHotProduct and gets one row per element, duplicates included. SettingFragment still empties the table through deleteAllHotKeep, which I leave alone together with deleteSingleHotKeepById. KeepHotTask and KeepMadeTask call getallhotProduct, KeepMadeTask repeatedly inside a loop, and they still get a new list each call, with rows in the order the unfiltered select returns them. The public method names, parameters and return types all stay as they are.

Take a table holding one row with id "a1", ts "t1", productId "p9", icon "i", title "T", insamount "5", scene "s", price "10", commission "2" and servicereward "1". Today getSinglehotkeep("a1") returns a one-element list whose DTO was built as (a1, i, T, 5, 10, 2, p9, t1, s, 1). With the shared reader, the same query runs with the same argument, and the row method builds the DTO from the same positions in the same constructor order, so the result is identical. isProducthotKeepHereByPid("p9") gives true before and after. isProducthotKeepHereByPid("zz") builds an empty list and gives false in both versions.

Now insert that DTO twice through addSinglehotKeepProduct. Today two identical rows appear, because nothing checks for an existing row. With the shared argument builder the bound values are the same ten in the same order, so two rows still appear. getallhotProduct then returns two equal DTOs, and deleteSingleHotKeepById("a1") still removes both. That is the existing behaviour and I keep it.

The edge cases are the empty table and the null list. getallhotProduct on an empty table returns an empty list through the shared reader, as before. addAllHotProduct with an empty list executes nothing. A null list still throws NullPointerException at size(), because the loop header is untouched. Null column values go through cursor.getString as before and reach the constructor as null. The row method does no conversion, so no new exception can arise there.

A test for this should pin the mapping in both directions. It should insert one DTO with ten distinct values through each insert method, read it back through all three read paths, and assert that every getter returns what was stored. In particular getProductId and getTs must not be swapped, since that is the trap the comment warns about. It should also assert that isProducthotKeepHereByPid matches on productId while getSinglehotkeep matches on id, and that inserting the same DTO twice yields two rows.

What I am not doing is also worth stating. I am not adding a transaction around the bulk insert, deduplicating by id, changing which database handle is opened, or touching the delete methods. Each of those would change observable behaviour or be a separate decision. This work is limited to making the column order live in exactly one place per direction.

When I am done, the class has a single insert statement, one argument builder, one query runner and one row reader. The five public methods that insert or read rows each become a thin call. Any future column change has to be made in only the constant, the builder, the index constants and the row reader, and those sit next to each other.

@@ -47,6 +47,8 @@
 	private static final int KEEP_DB_INDEX_COMMISION = 9;
 	private static final int KEEP_DB_INDEX_SERVICEREWARD = 10;
 
+	private static final String INSERT_SQL = "insert into producthotkeep(id,ts,productId,icon,title,insamount,scene,price,commision,servicereward)values(?,?,?,?,?,?,?,?,?,?)";
+
 	public OpProductHotKeep(Context context) {
 
 		helper = new ProductHotKeepBase(context, TABLENAME, null, VERSION);
@@ -62,16 +64,7 @@
 		for (int i = 0; i < productall.size(); i++) {
 			// Each element is its own statement with no transaction around the loop, so if one
 			// throws, rows already inserted stay.
-			db.execSQL(
-					"insert into producthotkeep(id,ts,productId,icon,title,insamount,scene,price,commision,servicereward)values(?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { productall.get(i).getId(),
-							productall.get(i).getTs(),
-							productall.get(i).getProductId(),
-							productall.get(i).getIcon(),
-							productall.get(i).getTitle(), productall.get(i).getInsAmount(),productall.get(i).getScene(),
-							productall.get(i).getPrice(),
-							productall.get(i).getCommission(),
-							productall.get(i).getServiceAward() });
+			db.execSQL(INSERT_SQL, toInsertArgs(productall.get(i)));
 		}
 		db.close();
 	}
@@ -80,40 +73,12 @@
 	 * Returns every row in query order; an empty table gives an empty list, not null.
 	 */
 	public List<KeepCustomDto> getallhotProduct() {
-		List<KeepCustomDto> productall = new ArrayList<KeepCustomDto>();
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from producthotkeep", null);
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(KEEP_DB_INDEX_ID);
-			String ts = cursor.getString(KEEP_DB_INDEX_TS);
-			String pid = cursor.getString(KEEP_DB_INDEX_PID);
-			String icon = cursor.getString(KEEP_DB_INDEX_ICON);
-			String title = cursor.getString(KEEP_DB_INDEX_TITLE);
-			String insAmount = cursor.getString(KEEP_DB_INDEX_INSAMOUNT);
-			String scene = cursor.getString(KEEP_DB_INDEX_SCENE);
-			String price = cursor.getString(KEEP_DB_INDEX_PRICE);
-			String commission = cursor.getString(KEEP_DB_INDEX_COMMISION);
-			String serviceAward = cursor.getString(KEEP_DB_INDEX_SERVICEREWARD);
-			// The constructor order, with productId and ts after commission, differs from the
-			// column order, so the locals are passed by name; matching them to column positions
-			// instead would swap fields.
-			KeepCustomDto product = new KeepCustomDto(id, icon, title,
-					insAmount, price, commission, pid, ts,scene,serviceAward);
-			productall.add(product);
-		}
-		db.close();
-		cursor.close();
-		return productall;
+		return readRows("select * from producthotkeep", null);
 	}
 
 	public void addSinglehotKeepProduct(KeepCustomDto product) {
 		db = helper.getReadableDatabase();
-		db.execSQL(
-				"insert into producthotkeep(id,ts,productId,icon,title,insamount,scene,price,commision,servicereward)values(?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { product.getId(), product.getTs(),
-						product.getProductId(), product.getIcon(),
-						product.getTitle(), product.getInsAmount(),product.getScene(), product.getPrice(),
-						product.getCommission(), product.getServiceAward() });
+		db.execSQL(INSERT_SQL, toInsertArgs(product));
 		db.close();
 	}
 
@@ -122,62 +87,19 @@
 	 * and deleteSingleHotKeepById match id. Duplicate rows still give true.
 	 */
 	public boolean isProducthotKeepHereByPid(String productId) {
-		List<KeepCustomDto> productall = new ArrayList<KeepCustomDto>();
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
+		List<KeepCustomDto> productall = readRows(
 				"select * from producthotkeep where productId = ?",
 				new String[] { productId });
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(KEEP_DB_INDEX_ID);
-			String ts = cursor.getString(KEEP_DB_INDEX_TS);
-			String pid = cursor.getString(KEEP_DB_INDEX_PID);
-			String icon = cursor.getString(KEEP_DB_INDEX_ICON);
-			String title = cursor.getString(KEEP_DB_INDEX_TITLE);
-			String insAmount = cursor.getString(KEEP_DB_INDEX_INSAMOUNT);
-			String scene = cursor.getString(KEEP_DB_INDEX_SCENE);
-			String price = cursor.getString(KEEP_DB_INDEX_PRICE);
-			String commission = cursor.getString(KEEP_DB_INDEX_COMMISION);
-			String serviceAward = cursor.getString(KEEP_DB_INDEX_SERVICEREWARD);
-			KeepCustomDto product = new KeepCustomDto(id, icon, title,
-					insAmount, price, commission, pid, ts,scene,serviceAward);
-			productall.add(product);
-		}
-		db.close();
-		cursor.close();
-		if (productall.size() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return !productall.isEmpty();
 	}
 
 	/**
 	 * The argument is compared with the id column, not productId; no match gives an empty list.
 	 */
 	public List<KeepCustomDto> getSinglehotkeep(String pid2) {
-		List<KeepCustomDto> productall = new ArrayList<KeepCustomDto>();
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
+		return readRows(
 				"select * from producthotkeep where id = ?",
 				new String[] { pid2 });
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(KEEP_DB_INDEX_ID);
-			String ts = cursor.getString(KEEP_DB_INDEX_TS);
-			String pid = cursor.getString(KEEP_DB_INDEX_PID);
-			String icon = cursor.getString(KEEP_DB_INDEX_ICON);
-			String title = cursor.getString(KEEP_DB_INDEX_TITLE);
-			String insAmount = cursor.getString(KEEP_DB_INDEX_INSAMOUNT);
-			String scene = cursor.getString(KEEP_DB_INDEX_SCENE);
-			String price = cursor.getString(KEEP_DB_INDEX_PRICE);
-			String commission = cursor.getString(KEEP_DB_INDEX_COMMISION);
-			String serviceAward = cursor.getString(KEEP_DB_INDEX_SERVICEREWARD);
-			KeepCustomDto product = new KeepCustomDto(id, icon, title,
-					insAmount, price, commission, pid, ts,scene,serviceAward);
-			productall.add(product);
-		}
-		db.close();
-		cursor.close();
-		return productall;
 	}
 
 	/**
@@ -197,4 +119,51 @@
 		db.delete("producthotkeep", "id = ?", new String[] { id });
 		db.close();
 	}
+
+	/**
+	 * Opens the database, runs one query and maps every row in query order. The cursor is closed
+	 * before the database; no row gives an empty list, not null.
+	 */
+	private List<KeepCustomDto> readRows(String sql, String[] selectionArgs) {
+		List<KeepCustomDto> productall = new ArrayList<KeepCustomDto>();
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			productall.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return productall;
+	}
+
+	/**
+	 * Rebuilds one DTO from the current cursor row. The constructor order, with productId and ts
+	 * after commission, differs from the column order, so the locals are passed by name; matching
+	 * them to column positions instead would swap fields.
+	 */
+	private KeepCustomDto readRow(Cursor cursor) {
+		String id = cursor.getString(KEEP_DB_INDEX_ID);
+		String ts = cursor.getString(KEEP_DB_INDEX_TS);
+		String pid = cursor.getString(KEEP_DB_INDEX_PID);
+		String icon = cursor.getString(KEEP_DB_INDEX_ICON);
+		String title = cursor.getString(KEEP_DB_INDEX_TITLE);
+		String insAmount = cursor.getString(KEEP_DB_INDEX_INSAMOUNT);
+		String scene = cursor.getString(KEEP_DB_INDEX_SCENE);
+		String price = cursor.getString(KEEP_DB_INDEX_PRICE);
+		String commission = cursor.getString(KEEP_DB_INDEX_COMMISION);
+		String serviceAward = cursor.getString(KEEP_DB_INDEX_SERVICEREWARD);
+		return new KeepCustomDto(id, icon, title,
+				insAmount, price, commission, pid, ts, scene, serviceAward);
+	}
+
+	/**
+	 * Binds the ten getters in the column order of INSERT_SQL.
+	 */
+	private Object[] toInsertArgs(KeepCustomDto product) {
+		return new Object[] { product.getId(), product.getTs(),
+				product.getProductId(), product.getIcon(),
+				product.getTitle(), product.getInsAmount(),
+				product.getScene(), product.getPrice(),
+				product.getCommission(), product.getServiceAward() };
+	}
 }
